Adding a frame to the video queue costs more than it should. Every put pays a price that grows with the number of frames already waiting. When the queue is over its limit, the thread fetching frames is also held up while a message is written for each discarded frame. That hurts most when playback is already behind. Make adding a frame cheap whatever the backlog, and keep the consumer from waiting on logging. Which frames are dropped, the drop count and the message texts must stay as they are; drop messages may appear slightly later, after the new frame is queued.

The put method runs once for every incoming video frame, so whatever it does on the ordinary path is paid at the stream's frame rate. Its first act is to compare mQueue.size() with mFrameRate * mMaxDuration, and mQueue is a ConcurrentLinkedQueue. That class keeps no element count: size() walks the linked nodes from head to tail and counts them. The check therefore costs more the fuller the queue is, and it is made on every put, including all those that drop nothing.

The second cost sits on the overflow path. put is a synchronized method, and for each frame it discards it calls Log.v and then maybeShowDebugLog, which may call Log.w as well. All of that happens with the object's lock held. A whole run of type 1 frames can go in one call, so the lock can be held across dozens of log calls. Any other synchronized method on the same object has to wait for the last of them. MediaQueueExtractor takes its video frames from this queue through get, so the thread that waits is probably the one feeding playback, at the very moment it is already behind.

Take a frame rate of 25 and a duration of 3, which gives a limit of 75. Suppose 76 frames are waiting, the drop count is 0, and the head is a type 0 frame followed by 24 type 1 frames and then another type 0 frame. Today put visits 76 nodes to learn the size, then drops 25 frames, writing 25 verbose lines and two warnings, at counts 10 and 20, all under the lock. It then adds the new frame, leaving 52 in the queue. With the new lines the size is read straight from the container, the same 25 frames go, the queue again ends at 52 and the count at 25. The same 27 messages follow in the same order, but only once the lock is free.

For the container I choose ArrayDeque. Its size() is computed from its indices, so the check costs the same for one frame as for a thousand. It also stores frames in an array that it reuses, where the linked queue allocates a node for every offer. A LinkedList would fix the count but keep the per-frame node, so it is the weaker choice here. Another option is to keep the concurrent queue and maintain a separate counter beside it, but then every poll and every offer has to keep the two in step, which is more to get wrong for less gain.

ArrayDeque is not thread safe, and that is the one real condition on the swap. put already does all its queue work while holding the lock, so the concurrent container gives it nothing extra. What has to be confirmed is that get polls under the same lock, and that nothing else reaches mQueue without it. The field is private, so that check stays inside the class. I write the rule down next to the field, because from now on an unsynchronized access would be a genuine bug and not merely an untidy one.

I do not presize the deque. The limit could serve as a capacity hint, but the limit is no hard ceiling: when the head is neither type 0 nor type 1, nothing is dropped and the queue goes on growing. A caller passing a long duration would also make the constructor allocate a large array that may never fill. Letting the deque grow by itself costs a few copies early on and nothing after that. That same unbounded case is where the present size() is at its worst, since each put walks a longer list than the one before.

For the logging I narrow the lock to a synchronized block inside put and write the messages after it ends. To do that, put has to remember what happened: the drop count before and after, and whether the first frame dropped was a type 0 frame. Those three values are enough, because at most one type 0 frame goes per call and it always goes first, with only type 1 frames after it. They are locals, so the logging step needs no shared state and cannot pick up a count changed by a later call.

The warning every ten drops must keep firing on the same counts. If the count is 9 and one type 1 frame is dropped, the present lines write the drop P message and then the warning with 10. The new logging loop runs from the old count plus one up to the new count, so it visits exactly 10 and writes the same two lines. When nothing is dropped the two counts are equal, the loop body never runs, and the ordinary path logs nothing, as now.

Collecting the verbose lines into one summary would be cheaper still, but it would change texts that someone may be searching for, so I leave them alone. The differences left are small ones. Drop messages now come after the new frame is queued, and if two threads ever put at the same time their messages could interleave. A null frame still fails with a NullPointerException from offer, since both containers reject null, but any drop messages from that failing call are no longer written.

The comments need attention too. The class comment says that put counts every drop, which stays true, and it gains a sentence on when the logging happens. The comments on the bound and on the dropping rule still describe the code, so they move into the block with their wording intact.

A test should pin the dropping behaviour, because that is what could slip. With rate 25 and duration 3, it should put 76 frames as described, put one more, and check that getDroppedCount returns 25 and that the next get returns the second type 0 frame. A second case should use a head of some other type and confirm that nothing is dropped past the limit. A third should fill the queue to exactly 75 and check that the next put drops nothing, since the comparison is strictly greater.

@@ -1,14 +1,15 @@
 /*
  * Holds frames in a bounded first-in-first-out queue between put and get. When the queue grows
  * past about maxDuration seconds of frames, put drops from the head a leading type 0 frame and the
- * type 1 frames behind it, then adds the new frame, and counts every drop.
+ * type 1 frames behind it, then adds the new frame, and counts every drop. The drops are logged
+ * after the lock is released, so that get does not wait for the log.
  */
 package com.elvefen.gmplayer.mediaqueue;
 
 import com.elvefen.gmplayer.Log;
 import com.elvefen.gmplayer.util.Frame;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayDeque;
 
 public class VideoQueue {
 
@@ -18,7 +19,9 @@
 
     private static final int SHOW_DEBUG_LOG_INTERVAL = 10;
 
-    private final ConcurrentLinkedQueue<Frame> mQueue;
+    // Not thread safe by itself: only touch it while holding the lock on this object. Its size()
+    // takes constant time, which matters because put asks for it on every frame.
+    private final ArrayDeque<Frame> mQueue;
     private final int mFrameRate;
     private final int mMaxDuration;
 
@@ -35,7 +38,7 @@
 
 
     public VideoQueue(int frameRate, int maxDuration) {
-        mQueue = new ConcurrentLinkedQueue<Frame>();
+        mQueue = new ArrayDeque<Frame>();
         // The frame rate is clamped to the range 1 to 30, and a zero or negative rate falls back
         // to 30.
         if (frameRate > MAX_FRAME) {
@@ -52,9 +55,17 @@
     }
 
 
-    private void maybeShowDebugLog() {
-        if (mDroppedCount % SHOW_DEBUG_LOG_INTERVAL == 0) {
-            Log.w(LOG_TAG, "video buffer drop count = " + mDroppedCount);
+    /*
+     * Logs the drops of one put, which took the drop count from countBefore to countAfter. Only the
+     * first of them can be an I-frame. Call it without holding the lock.
+     */
+    private void logDrops(int countBefore, int countAfter, boolean droppedIFrame) {
+        for (int count = countBefore + 1; count <= countAfter; count++) {
+            boolean isIFrame = droppedIFrame && count == countBefore + 1;
+            Log.v(LOG_TAG, isIFrame ? "video buffer drop I" : "video buffer drop P");
+            if (count % SHOW_DEBUG_LOG_INTERVAL == 0) {
+                Log.w(LOG_TAG, "video buffer drop count = " + count);
+            }
         }
     }
 
@@ -74,31 +85,36 @@
     }
 
 
-    public synchronized void put(Frame frame) {
-        // The bound is frame rate times duration, e.g. 25 and 3 give 75, and it is checked before
-        // adding.
-        if (mQueue.size() > mFrameRate * mMaxDuration) {
-            // frame type 0 is an I-frame, type 1 a P-frame
-            Frame peek = mQueue.peek();
-            // After this, the loop drops every type 1 frame up to the next frame of another type,
-            // so the consumer next gets a frame that is not type 1; a head of any other type drops
-            // nothing.
-            if (peek != null && peek.type == 0) {
-                Log.v(LOG_TAG, "video buffer drop I");
-                mDroppedCount++;
-                mQueue.poll();
-                maybeShowDebugLog();
+    public void put(Frame frame) {
+        int droppedBefore;
+        int droppedAfter;
+        boolean droppedIFrame = false;
+        synchronized (this) {
+            droppedBefore = mDroppedCount;
+            // The bound is frame rate times duration, e.g. 25 and 3 give 75, and it is checked
+            // before adding.
+            if (mQueue.size() > mFrameRate * mMaxDuration) {
+                // frame type 0 is an I-frame, type 1 a P-frame
+                Frame peek = mQueue.peek();
+                // After this, the loop drops every type 1 frame up to the next frame of another
+                // type, so the consumer next gets a frame that is not type 1; a head of any other
+                // type drops nothing.
+                if (peek != null && peek.type == 0) {
+                    mDroppedCount++;
+                    mQueue.poll();
+                    droppedIFrame = true;
+                }
+                while ((peek = mQueue.peek()) != null && peek.type == 1) {
+                    mDroppedCount++;
+                    mQueue.poll();
+                }
             }
-            while ((peek = mQueue.peek()) != null && peek.type == 1) {
-                Log.v(LOG_TAG, "video buffer drop P");
-                mDroppedCount++;
-                mQueue.poll();
-                maybeShowDebugLog();
-            }
+            mQueue.offer(frame);
+            // Time of the newest frame put; it stays -1 before any put.
+            mLastestSampleTimeUs = frame.time;
+            droppedAfter = mDroppedCount;
         }
-        mQueue.offer(frame);
-        // Time of the newest frame put; it stays -1 before any put.
-        mLastestSampleTimeUs = frame.time;
+        logDrops(droppedBefore, droppedAfter, droppedIFrame);
     }
 
 }
